The chart widgets take their colors as strings from configuration, but the color parser only understands six- or eight-digit hex (with "#" or "0x") and a short list of color names. Two notations that web-oriented configuration commonly uses are not recognised: the three-digit "#RGB" shorthand and the CSS functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)". Such values currently fall back to the default color without any warning, so a bar meant to be red may show up green or transparent. These notations should be parsed correctly. Malformed input should still yield the default color.

Today parseColor(String, int) handles three cases in order. A string starting with "#" is lowercased and handed to Color.parseColor. A string starting with "0x" or "0X" is lowercased, its "0x" replaced by "#", and handed to the same call. Anything else is looked up in sColorNameMap. Every failure lands in the catch block and returns defaultColor. Color.parseColor only accepts "#RRGGBB" and "#AARRGGBB", so any hex string of another length is rejected. A CSS function string is not in the name map, so the lookup returns null, Color.parseColor(null) throws, and the catch swallows it.

Two concrete cases show the effect. "#f00" reaches Color.parseColor("#f00"), which rejects the length and throws IllegalArgumentException, so the caller gets its default. For the bar layout that default is Color.GREEN, and for the progress views it is 0, which is fully transparent. "rgba(255, 0, 0, 0.5)" goes to the map lookup, gets null, throws, and also yields the default. Neither case is an obvious typo, so the silent fallback is hard to diagnose.

I want to teach the parser these notations instead of asking every caller to normalise strings first. The caller lines already pass raw option strings straight through, and the class header already describes this class as turning color strings into ints. For shorthand hex I expand "#rgb" to "#rrggbb" by doubling each digit before calling Color.parseColor. I apply this to both the "#" branch and the "0x" branch, because the "0x" branch already turns its input into "#" form and a consumer would reasonably expect "0xf00" to behave like "#f00". After the change "#f00" becomes "#ff0000" and parses to 0xFFFF0000. "0XF00" lowercases to "0xf00", becomes "#f00", and expands the same way.

I deliberately do not expand four-digit shorthand. In CSS, "#RGBA" puts alpha last, but Android's eight-digit form puts alpha first. Either choice would surprise someone. Strings of length four are the only ones expanded. Every other length passes through unchanged, so six- and eight-digit input behaves exactly as before. A shorthand with non-hex digits, such as "#xyz", expands to "#xxyyzz", which Color.parseColor rejects, so it still yields the default.

For the functional form I check the trimmed, lowercased string for an "rgb(" or "rgba(" prefix. This check sits after the two hex branches and before the name lookup. Valid hex input never reaches it, and no key in the name map starts with "rgb(", so existing named colors are unaffected. The name lookup still receives the original str, untrimmed and case-sensitive, which keeps the existing comment about "Red" true. The helper requires a closing parenthesis and splits the content on commas. It requires exactly three parts for "rgb(" and four for "rgba(". Each color channel must be an integer from 0 to 255. Alpha follows CSS: a float from 0 to 1, scaled by 255 and rounded. "rgba(255, 0, 0, 0.5)" gives alpha Math.round(127.5) = 128, so the result is Color.argb(128, 255, 0, 0), which is 0x80FF0000. "rgb(74, 144, 226)" gives 0xFF4A90E2, the same value as the "blue" entry in the map.

For errors, I throw IllegalArgumentException or let Integer.parseInt and Float.parseFloat throw NumberFormatException. Both are caught by the existing catch (Exception e), so the class's promise of never throwing and always returning defaultColor on bad input holds without a new error path. I reject out-of-range channels rather than clamp them, because a value like 300 is more likely a mistake than an intent, and the rest of the class treats doubtful input as unparseable. I write the alpha check as a negated range test so that "NaN" is rejected instead of silently turning into alpha 0.

Several edge cases also fall to the default. "rgb(1,2,)" splits into two parts, because split drops trailing empty strings, so the count check fails. "rgb(1,,3)" produces an empty part, and parseInt fails on it. Percentages such as "rgb(100%, 0, 0)" are not supported and fall back as well. So does a space before the parenthesis, as in "rgb (…)": it misses the prefix and then misses the name map. I use Color.argb rather than assembling bits by hand, since android.graphics.Color is already imported. No new import is needed.

Besides the code, the class header comment lists the accepted formats and the Javadoc of parseColor(String, int) states the order of attempts. Both become incomplete, so I update them. The comment inside the "0x" branch remains accurate and stays. The one-argument overload delegates unchanged. Public signatures stay as they are, so every caller compiles and gets the same result for every string it could already parse.

A test should check the following. "#f00", "#F00" and "0xf00" all give 0xFFFF0000. "rgb(74, 144, 226)" equals parseColor("blue"). "rgba(255, 0, 0, 0.5)" gives 0x80FF0000. "rgb(256, 0, 0)", "rgba(0, 0, 0, 2)", "rgb(1, 2)", "rgb(1, 2, 3" and "#ff00" all return the supplied default. "Red" still returns the default. Six- and eight-digit hex results are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a color string into an Android color int, accepting "#RRGGBB"-style hex, "0x"/"0X" hex and
- * a fixed set of named colors from a static lookup table. Any empty or unparseable input yields a
- * caller-chosen default instead of an exception.
+ * Turns a color string into an Android color int, accepting "#RRGGBB"-style hex (including the
+ * three-digit "#RGB" shorthand), "0x"/"0X" hex, CSS-style "rgb(r, g, b)" / "rgba(r, g, b, a)"
+ * notation and a fixed set of named colors from a static lookup table. Any empty or unparseable
+ * input yields a caller-chosen default instead of an exception.
  */
 package com.ixrenix.apaas.widget.xchart.bar;
 
@@ -53,20 +54,25 @@
     }
 
     /**
-     * Tries "#" hex first, then "0x" hex, then a named-color lookup. Any failure along the way
-     * falls through to defaultColor.
+     * Tries "#" hex first, then "0x" hex (both also in three-digit shorthand), then CSS-style
+     * "rgb(...)" / "rgba(...)", then a named-color lookup. Any failure along the way falls
+     * through to defaultColor.
      */
     public static int parseColor(String str, int defaultColor) {
         if (TextUtils.isEmpty(str)) return defaultColor;
 
         try {
             if ((str.startsWith("#"))) {
-                return Color.parseColor(str.toLowerCase());
+                return Color.parseColor(expandShortHex(str.toLowerCase()));
             }
             if (str.startsWith("0x") || str.startsWith("0X")) {
                 // Lowercasing first lets "0X" be replaced as well, e.g. "0XF5A623" becomes
                 // "0xf5a623" and then "#f5a623".
-                return Color.parseColor(str.toLowerCase().replace("0x", "#"));
+                return Color.parseColor(expandShortHex(str.toLowerCase().replace("0x", "#")));
+            }
+            String lower = str.trim().toLowerCase();
+            if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+                return parseRgbFunction(lower);
             }
             // Names must match a key exactly, so "Red" is not found; an unknown name ends in the
             // catch and returns defaultColor.
@@ -75,4 +81,53 @@
             return defaultColor;
         }
     }
+
+    /**
+     * Expands the CSS shorthand "#rgb" to "#rrggbb" by doubling each digit; any other string is
+     * returned unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 4) return hex;
+        StringBuilder sb = new StringBuilder(7);
+        sb.append('#');
+        for (int i = 1; i < 4; i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses lowercase "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels in 0..255 and alpha in
+     * 0..1 as in CSS. Malformed or out-of-range input throws, which parseColor turns into its
+     * default.
+     */
+    private static int parseRgbFunction(String str) {
+        if (!str.endsWith(")")) throw new IllegalArgumentException("Unterminated color: " + str);
+        boolean hasAlpha = str.startsWith("rgba(");
+        String[] parts = str.substring(str.indexOf('(') + 1, str.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Wrong channel count: " + str);
+        }
+        int r = parseChannel(parts[0]);
+        int g = parseChannel(parts[1]);
+        int b = parseChannel(parts[2]);
+        int a = 255;
+        if (hasAlpha) {
+            float alpha = Float.parseFloat(parts[3].trim());
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("Alpha out of range: " + str);
+            }
+            a = Math.round(alpha * 255);
+        }
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Channel out of range: " + part);
+        }
+        return value;
+    }
 }
